A pending request made for an intent takes an integer along with the intent, but that value can never be read back: the request only gives out its intent or its widget id. A caller also cannot reliably ask what kind of request it holds, because a widget id of 0 and a missing intent look the same for both kinds. Let callers read the integer of an intent request and ask whether a request is for an intent or for a widget, so that they can resume the right action. Existing results must stay as they are.

The class holds three request fields: mArguments, mObjectType and mObject. The comment on mArguments only speaks of widget requests, where it is the appWidgetId. Yet forIntent also takes an int called args and hands it to the constructor in the same position, so for an intent request the field carries whatever the caller passed. The value goes in, and neither of the two getters I am working on gives it back.

The getters are getPendingIntent and getWidgetId. The first returns the intent when the type is 1 and the object really is an Intent, and null otherwise. The second returns mArguments when the type is 2 and 0 otherwise. So the number stored for type 1 is masked by getWidgetId, which is right for a widget id, but it leaves the intent side without a counterpart. ActivityUtil calls forIntent with 1 as its first argument, so real callers do supply this value.

The second gap is the kind of the request. It can only be inferred from the getters, and the inference is not safe. A widget request whose id is 0 gives 0 and null. An intent request built with a null intent also gives 0 and null. Whoever picks up the pending request later has no way to separate them, although mObjectType knows the answer.

I want one getter for the intent side, getIntentArguments, shaped like getWidgetId: the stored number for the matching kind and 0 for anything else. Beside it go two questions, isIntentRequest and isWidgetRequest, which answer straight from the type. I could expose mObjectType itself through a getter, but then every caller would have to know what 1 and 2 mean, and those numbers would become part of what other classes depend on. Two boolean questions keep the numbers private.

I also considered a single getter that returns mArguments whatever the type is. That is shorter, but it would hand an appWidgetId to code that expects the intent's number, which is exactly the confusion getWidgetId already avoids. Throwing for the wrong kind would be stricter, but it would not fit a class whose getters answer quietly with null or 0. Returning 0 does leave one ambiguity, since 0 is also a legal args value, so the comment in the new getter points at isIntentRequest for that case.

With the type now tested by the new questions as well, I do not want 1 and 2 written out in even more places. I give them the private names TYPE_INTENT and TYPE_WIDGET and use those in both factories and in the questions, and the existing getters go through the questions. The values have to stay 1 and 2. The class is Parcelable and the type is probably written to the parcel, so a renumbering could misread a request saved earlier; the constants carry a comment saying so.

Take forIntent(1, intent, itemInfo). Under the present lines getPendingIntent returns the intent, getWidgetId returns 0, and the 1 is out of reach. Under the new lines those two answers are the same, getIntentArguments returns 1, isIntentRequest is true and isWidgetRequest is false. Now take forWidgetInfo(42, widget). Today getWidgetId returns 42 and getPendingIntent returns null. That holds afterwards too, while getIntentArguments returns 0 and isWidgetRequest is true.

The edge case worth deciding is an intent request whose intent is null. getPendingIntent still returns null because the instanceof check fails, and I keep that check as it is. isIntentRequest nevertheless returns true, since it reports how the request was made and not whether the object is usable. Folding the instanceof test into it would make such a request neither kind and would hide its number as well. A type that is neither 1 nor 2 answers false to both questions and 0 from both number getters.

Existing callers should notice nothing. Launcher compares the appWidgetId of a widget tag with getWidgetId, and that comparison gets the same number for every type as before, including the 0 for intent requests. The factories keep their signatures and pass the same values to the constructor. The field comments do need mending, because mArguments has two documented meanings from now on, and the args parameter of forIntent should say where the value can be read again.

A test should build an intent request with an args value other than 1, say 7, because with 1 a getter that returned the type by mistake would still pass. It should check that getIntentArguments gives 7, getWidgetId gives 0 and only isIntentRequest is true. A widget request with id 0 and an intent request with a null intent should be told apart by the two questions. Finally, one request of each kind should go through a Parcel and come back with the same answers, which also confirms my assumption about the type being carried there.

@@ -14,11 +14,21 @@
  */
 public class PendingRequestArgs extends ItemInfo implements Parcelable {
     /**
-     * For widget requests (type 2) this holds the appWidgetId.
+     * Type of an intent request. The value is parceled, so it must not change.
+     */
+    private static final int TYPE_INTENT = 1;
+    /**
+     * Type of a widget request. The value is parceled, so it must not change.
+     */
+    private static final int TYPE_WIDGET = 2;
+
+    /**
+     * For widget requests this holds the appWidgetId, for intent requests the args
+     * given to {@link #forIntent}.
      */
     private final int mArguments;
     /**
-     * 1 marks an intent request and 2 a widget request.
+     * Either {@link #TYPE_INTENT} or {@link #TYPE_WIDGET}.
      */
     private final int mObjectType;
     private final Parcelable mObject;
@@ -96,7 +106,26 @@
      */
     public Intent getPendingIntent() {
         // Both checks are needed: the type says intent, and the object must really be an Intent.
-        return (mObjectType == 1 && mObject instanceof Intent) ? (Intent) mObject : null;
+        return (isIntentRequest() && mObject instanceof Intent) ? (Intent) mObject : null;
+    }
+
+    /**
+     * Get the args of an intent request
+     *
+     * @return the args given to {@link #forIntent}, or 0 if this is not an intent request
+     */
+    public int getIntentArguments() {
+        // 0 can also be a real value; isIntentRequest tells the two cases apart.
+        return isIntentRequest() ? mArguments : 0;
+    }
+
+    /**
+     * Whether this request was made for an intent
+     *
+     * @return true for an intent request, even if its intent is null
+     */
+    public boolean isIntentRequest() {
+        return mObjectType == TYPE_INTENT;
     }
 
     /**
@@ -106,7 +135,16 @@
      */
     public int getWidgetId() {
         // Returns 0 for any non-widget request, including intent requests.
-        return mObjectType == 2 ? mArguments : 0;
+        return isWidgetRequest() ? mArguments : 0;
+    }
+
+    /**
+     * Whether this request was made for a widget
+     *
+     * @return true for a widget request, whatever its appWidgetId is
+     */
+    public boolean isWidgetRequest() {
+        return mObjectType == TYPE_WIDGET;
     }
 
     /**
@@ -117,8 +155,7 @@
      * @return its pending request information
      */
     public static PendingRequestArgs forWidgetInfo(int appWidgetId, ItemInfo itemInfo) {
-        PendingRequestArgs args = new PendingRequestArgs(appWidgetId, 2,
-                null);
+        PendingRequestArgs args = new PendingRequestArgs(appWidgetId, TYPE_WIDGET, null);
         // Copies the item's fields after construction; the three request fields are final and
         // unaffected.
         args.copyFrom(itemInfo);
@@ -128,14 +165,14 @@
     /**
      * Creates a pending request args from an intent
      *
-     * @param args intent args
+     * @param args intent args, can be read back with {@link #getIntentArguments()}
      * @param intent intent
      * @param info information
      *
      * @return its pending request information
      */
     public static PendingRequestArgs forIntent(int args, Intent intent, ItemInfo info) {
-        PendingRequestArgs args1 = new PendingRequestArgs(args, 1, intent);
+        PendingRequestArgs args1 = new PendingRequestArgs(args, TYPE_INTENT, intent);
         args1.copyFrom(info);
         return args1;
     }
